Signing out wipes far more than the user's data. Today logout() clears the whole preferences file, so it also throws away the GCM registration id, the app version stored with it, and the three notification switches. A user who turned notifications, sound or vibration off finds them all on again after signing out and back in, and the device loses a registration that belongs to it rather than to the account. Logout should remove only what belongs to the signed-in user: the profile, the saved flag, the notification count and the cached server strings. Device-level settings should survive it. A separate full reset, clearAll(), should still exist for cases where the whole file has to go.

Right now logout() opens an editor, calls clear() and applies it. The comment above it says plainly that this is the intent: the notification toggles go back to true and the saved flag back to false. The class header repeats it, saying logout() removes every key at once. Nothing in the file separates data that belongs to whoever is signed in from data that belongs to the device and to the person holding it.

That split exists all the same. FIELD_GCM_ID holds a push registration issued to this installation, and PROPERTY_APP_VERSION is stored next to it. In the registration code the two are written together: setGcmId first, then setAppVersion with the running version as a string. getAppVersion only hands the stored version back while it still equals the running app's version. So these two keys describe the install, not the account. FIELD_NOTIFICATION, FIELD_NOTIFICATION_SOUND and FIELD_NOTIFICATION_VIBRATION hold choices made in the settings screen. That fragment writes them through the three setters and binds its switches to the getters. Wiping them on logout silently undoes a choice the user made on purpose.

A concrete case shows the effect. Suppose the file holds n1=false, n2=false, d3="abc", u1="101" and n6=5. After today's logout every getter falls back to its default: isNotificationEnable() returns true, isNotificationSoundEnable() returns true, getGcmId() returns null, getUserId() returns null and getNotificationCount() returns 0. The user who muted notifications gets sounds again the moment someone signs in. The registration code probably also finds an empty id and has to register the device again, though I still have to check that. After the change, the same logout leaves n1 and n2 false and d3 still "abc", while u1 is gone (null) and the count reads 0.

There are two obvious ways to build the selective logout. The first lists every key to remove and removes those. The second lists the few keys to keep and removes everything else. I prefer the keep-list. The file already has twenty-odd keys, and they keep growing: zone, unit, area and area-location ids sit at the end and look like recent additions. If the remove-list approach is used and someone later adds a user field without registering it, that field quietly survives logout and leaks into the next session. With a keep-list, that mistake errs toward clearing, which is the safe direction for account data. The keep-list is also short and stable: five keys, all device-level.

So I add KEPT_ON_LOGOUT as an unmodifiable Set<String> built from those five constants, placed right after the key constants so it reads as part of the key layout. logout() then opens one editor, walks preferences.getAll().keySet() and calls editor.remove(key) for every key not in the set, then calls apply() once. getAll() hands back a snapshot map, and the editor only touches the in-memory state when apply() runs. Removing through the editor while iterating over that snapshot is therefore safe. All removals land in a single apply(), so a getter never sees a half-cleared profile, just as with clear() today.

I could instead call clear() and then put the five saved values back in the same editor. The editor applies clear() before any puts, so that would work. It needs a read-then-write for each kept key, though, and it gets fiddly for a key that was never stored: I would have to avoid writing a default that was never there. Removing the unwanted keys avoids all of that. A key that was absent stays absent, and its getter keeps returning the same default.

The old wipe-everything behaviour is still useful, for example for a full reset or in tests that need a clean file. I keep it as clearAll(), whose body is exactly what logout() does today: edit, clear, apply. Its comment states the resulting defaults: null for strings, false for the saved flag, true for the toggles and 0 for the count. This needs new imports, java.util.Arrays, Collections, HashSet and Set, which go in their own group after the existing project import.

Several comments become false and need mending. The class header must now say that logout() removes the user's profile, saved flag, notification count and cached server strings in one write but keeps the GCM id, app version and three toggles, and that clearAll() is what brings every getter back to its default. The comment on logout() itself is rewritten. The toggle comment, which says notifications count as on until a setter stores false, gains a note that a stored false survives logout and only clearAll() restores the default. The setPreference comment gains a note that logout() removes the saved flag again. getNotificationCount's comment already says it defaults to 0 after logout(), which stays true; it just gains clearAll(). I also add a short comment on getGcmId saying the id survives logout and only clearAll() removes it.

There are some edge cases. The saved flag goes on logout, so isPreferenceSaved() returns false afterwards exactly as it does today. The notification service reads that flag alongside isNotificationEnable(), so on a signed-out device it still sees the flag as false but now sees a stored toggle rather than the default true. The notification count is per-user unread state, not a setting, so it is cleared. The cached graph, category and banner strings and the four location ids come from the server for the signed-in account, so they are cleared too.

Keeping the app version with the GCM id changes nothing about version mismatches. If the app has been updated since, getAppVersion still returns "" because the stored string differs from the current one. If a file somehow holds a key that none of the constants name, logout now removes it, because it is not in the keep-list. That matches the old outcome for such a key.

Callers see one intended difference. After logout the three toggle getters, getGcmId() and getAppVersion() return what was stored before rather than their defaults. The settings screen will therefore show the switches as the user left them. Everything else reads exactly as after today's logout. No key string, file name or stored type changes, so data already on devices is read the same way.

For tests, I want one case that stores all three toggles as false plus a GCM id, an app version, a user id, a first name, a banner, a zone id, the saved flag and a count, then calls logout(). It should assert the toggles are still false, the id and version are unchanged, the user fields and cached strings are null, isPreferenceSaved() is false and getNotificationCount() is 0. A second case calls clearAll() on the same setup and asserts every getter is back to its default, toggles true and GCM id null. A third writes a key outside the constants straight into the file and checks that logout() removes it, which pins down the keep-list direction.

The sign-in tests that set a last name and mobile number and read them back are unaffected. So is the test that sets a first name and later expects the server's value. None of them go through logout.

@@ -4,8 +4,11 @@
  * editor, writes a single key and calls apply(), which updates the in-memory map at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
  * value. Missing keys fall back to per-type defaults: null for strings, false for the saved flag,
- * true for the three notification toggles and 0 for the count. logout() removes every key at once,
- * so afterwards every getter returns its default again.
+ * true for the three notification toggles and 0 for the count. logout() removes everything that
+ * belongs to the signed-in user (profile, saved flag, notification count and cached server strings)
+ * in one write, but keeps the settings that belong to the device: the GCM registration id, the app
+ * version stored next to it and the three notification toggles. clearAll() removes every key at
+ * once, so afterwards every getter returns its default again.
  */
 package com.calrilix.nc.prefrences;
 
@@ -13,6 +16,11 @@
 import android.content.SharedPreferences;
 
 import com.calrilix.nc.gcm.GCMClientManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManager {
     /**
@@ -47,6 +55,21 @@
     private static final String FIELD_AREA_LOCATION_ID = "o8";
 
     /**
+     * Keys that logout() leaves in place because they describe this device and the choices made on
+     * it rather than the account that was signed in. Every other key, including any key added later
+     * and not listed here, is removed on logout, so forgetting to list a new user field errs on the
+     * side of clearing it. The GCM id and the app version are kept together because they are
+     * written together and getAppVersion only means something next to the id it was stored with.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_GCM_ID,
+                    PROPERTY_APP_VERSION,
+                    FIELD_NOTIFICATION,
+                    FIELD_NOTIFICATION_SOUND,
+                    FIELD_NOTIFICATION_VIBRATION)));
+
+    /**
      * Opened once in the constructor and shared by every getter and setter.
      */
     private SharedPreferences preferences;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Sets the flag that isPreferenceSaved() reads; it stays false until this is called with true.
+     * Sets the flag that isPreferenceSaved() reads; it stays false until this is called with true,
+     * and logout() removes it again, so it reads false after signing out.
      */
     public void setPreference(boolean status) {
         editor = preferences.edit();
@@ -151,6 +175,10 @@
         editor.apply();
     }
 
+    /**
+     * Survives logout(): the registration belongs to the device, so it is still there for whoever
+     * signs in next on the same device. Only clearAll() removes it.
+     */
     public String getGcmId() {
         return preferences.getString(FIELD_GCM_ID, null);
     }
@@ -192,7 +220,9 @@
 
     /**
      * Defaults to true, so notifications count as on until a setter stores false; the sound and
-     * vibration flags below follow the same rule.
+     * vibration flags below follow the same rule. A stored false survives logout(), so a user who
+     * turned notifications off does not find them on again after signing out and back in; only
+     * clearAll() brings back the default.
      */
     public boolean isNotificationEnable() {
         return preferences.getBoolean(FIELD_NOTIFICATION, true);
@@ -225,7 +255,7 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored or after logout().
+     * Defaults to 0 when nothing is stored or after logout() or clearAll().
      */
     public int getNotificationCount() {
         return preferences.getInt(FIELD_NOTIFICATION_COUNT, 0);
@@ -317,11 +347,30 @@
     }
 
     /**
-     * Clears all keys, including the notification toggles and the saved flag, so the toggles go
-     * back to true and the flag to false.
+     * Signs the current user out by removing every key except those in KEPT_ON_LOGOUT: the profile
+     * fields, the saved flag (back to false), the notification count (back to 0) and all cached
+     * server strings go, while the GCM id, the app version and the three notification toggles keep
+     * their stored values. All removals go through one editor, so they land together in a single
+     * apply() and no getter sees a half-cleared profile. getAll() returns a snapshot, so removing
+     * through the editor while walking its keys is safe.
      */
     public void logout() {
         editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key, device settings included, so afterwards every getter returns its default:
+     * null for strings, false for the saved flag, true for the notification toggles and 0 for the
+     * count. Unlike logout(), this also forgets the GCM id, the app version and the toggles.
+     */
+    public void clearAll() {
+        editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
